Every chunk in the overworld and the nether always gets this mod's world generation. Server operators and modpack makers have no way to switch it off, for example on a pre-generated map or alongside another generation mod. An off switch is wanted that leaves fuel, items and entities untouched.

Today generate runs on every chunk FML populates. It scales the chunk indices to block coordinates and then, depending on whether the dimension id read from the world is -1 or 0, calls generateNether or generateSurface on each of the seven parts. Nothing lets anyone turn this off. The only alternatives are to drop the mod entirely or to edit every part's generation code.

I want one switch at the top of generate. I considered not registering the world generator in load at all. That would tie the choice to startup and make it impossible to change later. It would also leave getBurnTime's registration next to a conditional one, which reads oddly. A public static boolean, worldGenEnabled, checked at the start of generate is simpler. It also lets other code flip it at any time, because the generator stays registered. For a setting that needs no extra library, the starting value comes from a JVM system property, MODID + ".disableWorldGen", read with Boolean.getBoolean. That call is true only when the property exists and equals "true", ignoring case, so the default stays exactly as it is now. MODID is a compile-time constant, so using it in the static initializer is safe.

The check sits before the multiplication by 16, so a disabled call returns without doing anything and no part's generateNether or generateSurface runs. Nothing else changes: getBurnTime, the registrations in load, and the preInit and serverLoad fan-out stay as they are. The generate doc comment gains a sentence so it stays accurate.

Here are two examples for a chunk at indices 3, -2 in dimension 0. With the property unset, worldGenEnabled is true, the coordinates become 48 and -32, and all seven parts get generateSurface, the same as today. With -Dclarencecraftmodalphaone.disableWorldGen=true, worldGenEnabled starts false and generate returns at once. A test should pin down both cases, and also check that setting the field back to true at runtime restores generation.

@@ -48,6 +48,14 @@
      */
     @Mod.Instance(value = clarencecraftmodalphaone.MODID)
     public static clarencecraftmodalphaone instance;
+    
+    /**
+     * When false, generate returns at once and no part gets generateNether or generateSurface.
+     * Starts as true unless the JVM was launched with the system property
+     * clarencecraftmodalphaone.disableWorldGen set to true; other code may change it at any time,
+     * since the generator stays registered either way.
+     */
+    public static boolean worldGenEnabled = !Boolean.getBoolean(MODID + ".disableWorldGen");
     
     mcreator_clarence mcreator_clarence;    	
     mcreator_ryan mcreator_ryan;    	
@@ -113,10 +121,13 @@
 	
 	/**
 	 * FML calls this for each chunk it populates, passing chunk indices rather than block
-	 * positions.
+	 * positions. Nothing is generated while worldGenEnabled is false.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+    	// With world generation switched off, no part touches the chunk.
+    	if(!worldGenEnabled)
+    		return;
     	// Turns chunk indices into the block coordinates of the chunk's corner: chunk 3 becomes
     	// block 48 and chunk -2 becomes -32.
     	chunkX *= 16;
